In the payment screen's state, the choice between instant and non-instant wording is made separately for the title, the intro, the info text, the extra text and the payment button. Nothing shows either booking kind's wording as a whole, and a text that is adjusted for one kind is easily forgotten for the other. Please restructure this so that the kind of booking is decided once, and all the wording of each kind can be read and changed together. This is a pure restructuring: every text on the screen, and everything other code reads from the state, must stay the same.

PaymentInfoState resolves its texts while it is being constructed, and five of them depend on the instant flag: title, introText, infoText, extraText and payCtaText. Each of these fields contains its own if on that flag. The results are correct today, so this is not a bug fix. The weakness is that one decision, which kind of booking this is, is spread over five initialisers.

The five conditionals do not even have the same form. In title the if sits inside the getString call and selects a resource id. In introText, infoText and payCtaText it selects between two complete getString calls. In extraText the condition is negated, with an empty string as the other branch. To learn what a customer with an instant booking reads, I have to evaluate each expression in my head. If someone adds another text that depends on the flag, nothing reminds them that it needs two versions.

I want the flag to be consulted once for wording, and each kind of booking to have its texts in one place. A small private interface, BookingTexts, lists the five texts, and InstantBookingTexts and NonInstantBookingTexts implement it. The state picks one of them right after it reads instant, and the LiveData fields take their starting values from it. Since the members of the interface are abstract, a text added there later does not compile until both kinds supply it. That is the main gain over merely tidying up the conditionals.

The obvious lighter alternative is a table of resource ids per kind, with shared code that resolves them. It does not fit, because the texts take different arguments. The non-instant intro is formatted with the confirmation deadline, while the instant intro takes no argument at all. Passing the deadline to both would also change the call: getString with format arguments runs the text through the formatter, whereas getString with only an id returns it as it is, so a percent sign in the text could behave differently. Letting each implementation make its own getString calls keeps every call exactly as it is now.

An instant booking shows that the outcome is the same. Today, with instant true, title resolves booking_payment_info_instant_title, introText resolves booking_payment_info_instant_text1, infoText resolves booking_payment_info_instant_text2, extraText is the empty string, and payCtaText formats booking_payment_info_instant_proceed_payment_cta with the total price. Afterwards InstantBookingTexts holds these same four resources and the same empty string, and the fields receive them unchanged.

With instant false, the present code resolves booking_payment_info_title and booking_payment_info_text2, formats booking_payment_info_text1 with the result of formatDateOrDateTime for confirmTo, fills extraText from booking_payment_info_text3, and formats booking_payment_info_proceed_payment_cta with the total price. NonInstantBookingTexts makes the same calls with the same arguments, including the true that is passed to formatDateOrDateTime. The deadline is still formatted only for this kind, because only the selected class is instantiated. An instant booking therefore never touches confirmTo, just as it does not today.

Initialisation order deserves some care, because Kotlin runs property initialisers from top to bottom. The chosen texts need both tripDetail and instant, so their property has to come after those two and before title. Placing it directly below instant satisfies both conditions. I also make the members of the two classes plain initialised properties rather than getters, so the texts are still resolved once, at construction, and the fields still start with fixed values.

The conversion to Spanned stays in the state. introText and payCtaText are declared as NonNullLiveData of Spanned, while infoText and extraText hold plain strings, and that difference concerns how the screen displays a text, not how it is worded. The two classes therefore deal only in strings, and toSpanned is applied where the LiveData is created. depositText does not depend on the kind of booking, so it stays as it is and has no member in the interface.

For the rest of the program nothing changes. The constructor keeps its two parameters, so the definition that builds the state with args and scope.get() still compiles, and the generated binding still finds the same public fields. instant remains a public property, since other code may read it. The new types are private to the file and the property holding them is private too, so they add nothing to the public surface. The comment at the top should say where the differing texts now come from, while the one on extraText remains true as it stands.

A test should construct PaymentInfoState once with an instant booking and once with a non-instant one, and compare all five values with the expected resources and arguments. The cases most worth pinning down are extraText being empty only for the instant booking, the confirmation deadline appearing in the non-instant intro, and the total price appearing in both button texts. Such a test goes through the public fields only, so it should pass equally against the present code, which makes it a sound check that the restructuring changes no wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment screen's view state once from the navigation args and resources. Every text
- * is resolved at construction and picks instant or non-instant wording from the booking's instant
- * flag, so the LiveData fields start with fixed values. buildThreeDSecureRequest later combines
+ * is resolved at construction. The texts that differ between instant and non-instant bookings come
+ * from one BookingTexts implementation, chosen by the booking's instant flag, so the LiveData
+ * fields start with fixed values. buildThreeDSecureRequest later combines
  * the trip price, the current card nonce and the user info held in events into a Braintree 3D
  * Secure request.
  */
@@ -34,6 +35,9 @@
     val paymentInfo: PaymentInfoUI = args.paymentInfo
     val tripDetail: TripDetail = paymentInfo.tripDetail
     val instant: Boolean = paymentInfo.isInstantBooking
+    private val texts: BookingTexts =
+        if (instant) InstantBookingTexts(resources, tripDetail)
+        else NonInstantBookingTexts(resources, tripDetail)
     /**
      * This is null when the trip has no free-cancellation time; otherwise the value is converted
      * to a Joda DateTime.
@@ -51,31 +55,21 @@
     var creditCard = paymentInfo.braintreeCreditCard
 
     // titles
-    val title = NonNullLiveData(resources.getString(
-        if (instant) R.string.booking_payment_info_instant_title
-        else R.string.booking_payment_info_title))
+    val title = NonNullLiveData(texts.title)
 
-    val introText: NonNullLiveData<Spanned> = NonNullLiveData((if (instant) resources.getString(R.string.booking_payment_info_instant_text1)
-    else resources.getString(R.string.booking_payment_info_text1, formatDateOrDateTime(DateTime(tripDetail.confirmTo), true))).toSpanned())
+    val introText: NonNullLiveData<Spanned> = NonNullLiveData(texts.intro.toSpanned())
 
-    val infoText: NonNullLiveData<String> = NonNullLiveData(if (instant) resources.getString(R.string.booking_payment_info_instant_text2)
-    else resources.getString(R.string.booking_payment_info_text2))
+    val infoText: NonNullLiveData<String> = NonNullLiveData(texts.info)
 
     /**
      * This is empty for instant bookings; only non-instant bookings get this extra text.
      */
-    val extraText: NonNullLiveData<String> = NonNullLiveData(
-        if (!instant) resources.getString(R.string.booking_payment_info_text3) else "")
+    val extraText: NonNullLiveData<String> = NonNullLiveData(texts.extra)
 
     val depositText: NonNullLiveData<Spanned> = NonNullLiveData(resources
         .getString(R.string.booking_payment_info_deposit, depositPrice).toSpanned())
 
-    val payCtaText: NonNullLiveData<Spanned> = NonNullLiveData(
-        (if (instant) resources
-            .getString(R.string.booking_payment_info_instant_proceed_payment_cta, paymentInfo.tripDetail
-                .priceTotal.toFormattedPrice(resources)) else resources
-            .getString(R.string.booking_payment_info_proceed_payment_cta, paymentInfo.tripDetail
-                .priceTotal.toFormattedPrice(resources))).toSpanned())
+    val payCtaText: NonNullLiveData<Spanned> = NonNullLiveData(texts.payCta.toSpanned())
 
     val processing = NonNullLiveData(false)
 
@@ -90,3 +84,39 @@
             .versionRequested("2")
     }
 }
+
+/**
+ * The payment screen texts whose wording depends on the kind of booking.
+ */
+private interface BookingTexts {
+    val title: String
+    val intro: String
+    val info: String
+    /**
+     * This is empty when the kind of booking has no extra text.
+     */
+    val extra: String
+    val payCta: String
+}
+
+private class InstantBookingTexts(resources: Resources, tripDetail: TripDetail) : BookingTexts {
+    override val title: String = resources.getString(R.string.booking_payment_info_instant_title)
+    override val intro: String = resources.getString(R.string.booking_payment_info_instant_text1)
+    override val info: String = resources.getString(R.string.booking_payment_info_instant_text2)
+    override val extra: String = ""
+    override val payCta: String = resources.getString(
+        R.string.booking_payment_info_instant_proceed_payment_cta,
+        tripDetail.priceTotal.toFormattedPrice(resources))
+}
+
+private class NonInstantBookingTexts(resources: Resources, tripDetail: TripDetail) : BookingTexts {
+    override val title: String = resources.getString(R.string.booking_payment_info_title)
+    override val intro: String = resources.getString(
+        R.string.booking_payment_info_text1,
+        formatDateOrDateTime(DateTime(tripDetail.confirmTo), true))
+    override val info: String = resources.getString(R.string.booking_payment_info_text2)
+    override val extra: String = resources.getString(R.string.booking_payment_info_text3)
+    override val payCta: String = resources.getString(
+        R.string.booking_payment_info_proceed_payment_cta,
+        tripDetail.priceTotal.toFormattedPrice(resources))
+}
